The bookmark removal sheet does not always tell its host how it ended. Only the positive and negative buttons produce an answer. The close button, the back button and dragging the sheet down all make it disappear without a word, so a host that waits for a decision is left hanging. Every way the user can leave the sheet should give the host exactly one answer, and leaving without confirming should count as declining the removal. Re-creation of the sheet, for example on rotation, is not a decision and must stay silent.

The sheet asks a yes or no question, and its listener has one callback for each answer: onRemoveSelectedBookmark and onCancelRemoveBookmark. The calls to both sit in onClick, inside a when over the tapped view. The positive text view reaches the first, the negative text view reaches the second, and anything else falls through to dismiss. The comment above the when says as much about the close button: it matches neither branch.

That leaves the host with three outcomes where the interface promises two. The activity that opens this sheet passes the number of selected items and implements the listener, so it has a selection waiting on the reply. If the user closes the sheet with the close image, that activity learns nothing, although the user has plainly declined. What it does on a decline is probably to clean up its selection state, and that step is skipped today.

The close image is only the part that onClick admits to. A bottom sheet can also be left with the back button or by dragging it down. Neither is a click on one of the three views, so onClick never runs for them. setCanceledOnTouchOutside(false) rules out taps beside the sheet, but it does not turn off these two. Both go through the dialog's cancel path, which the fragment receives as onCancel, and that is where they have to be caught.

The tempting single place would be onDismiss, because every exit ends there. I reject it because a DialogFragment also runs onDismiss when its view is destroyed without the user having dismissed it, which is what happens on rotation. The host would then hear a decline while the same question is about to reappear on screen. onCancel fires only when the dialog is really cancelled, so it separates a user's decision from mere teardown.

The reverse also matters: calling dismiss does not trigger onCancel. The close button therefore cannot simply lean on the new override, and onClick has to report for it explicitly. I put the close image next to the negative text view in the same when branch, so that all three buttons are named and none falls through unnoticed. The order stays as it is, with the answer first and dismiss afterwards.

With two entry points that can report, I want one function that decides whether an answer still goes out. reportAnswer takes a boolean, returns at once if an answer was already given, and otherwise sets isAnswered and calls the matching callback. A cancel is delivered as a message, so a tap could in principle be handled just before or after it; whichever comes first wins. Setting the flag before calling the host also means that a host which reacts by closing the sheet itself cannot cause a second report.

The flag needs a defined start. A fragment instance can be shown again after it has been dismissed, since showSafely is an ordinary method on the instance. If isAnswered stayed true from the first showing, the second one would be mute. Resetting it in onCreate, next to where the count is read from the arguments, covers this, because onCreate runs again when the instance is added again. A sheet re-created by the system is a fresh instance and starts unanswered anyway, so nothing needs to go into saved state.

Take three selected bookmarks and a tap on the close image. Under the present lines, view equals neither the positive nor the negative text view, no listener call happens, and dismiss runs. Under the new lines the second branch matches, reportAnswer(false) finds isAnswered false, sets it to true, calls onCancelRemoveBookmark once, and then dismiss runs.

Now take the same sheet and the back button. Today onClick is not involved and the host hears nothing at all. Afterwards onCancel calls reportAnswer(false) and the host gets one onCancelRemoveBookmark. A tap on the positive text view gives one onRemoveSelectedBookmark both before and after, and should a cancel still arrive behind it, the flag is already true and the call returns without contradicting the confirmation.

The visible difference for a host is that onCancelRemoveBookmark now arrives in cases where it used to hear nothing. The interface keeps its two methods with the same signatures, so implementers compile unchanged. Its meaning does get wider, so I document both methods, including that re-creation gives no answer. It still has to be checked that the activity's decline handling is suitable for a user who presses close or back; since the negative button means the same thing, I expect it is.

Some comments would turn false or incomplete otherwise. The remark that the close button never calls the listener has to go, and the description at the top, which credits onClick alone with calling the listener, must mention onCancel as well. The note about taps outside the sheet deserves a word on the two gestures that do still cancel it, since a reader could take it to mean that only the buttons can end the sheet.

Tests should use a host that counts both callbacks. Close, negative, back and drag-down should each give one decline and no confirmation, and positive should give one confirmation and no decline. Recreating the activity while the sheet is open should give neither, and answering the restored sheet should then give exactly one. A last case dismisses an instance, shows the same one again and checks that the second answer still arrives, which pins the reset in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Asks in a bottom sheet whether to remove a given number of bookmarks and reports the answer to
  * the host. newInstance stores the count in arguments, onCreate reads it back, and onViewCreated
- * formats it into the message and routes all three buttons to onClick. onClick calls the host's
- * listener and then dismisses. showSafely shows the sheet only when the manager can accept it and
- * no copy is already present.
+ * formats it into the message and routes all three buttons to onClick. Every way the user can leave
+ * the sheet gives the host exactly one answer: onClick reports the tapped button and then
+ * dismisses, and onCancel reports the back button and dragging the sheet down as a refusal.
+ * Re-creating the sheet gives no answer. showSafely shows the sheet only when the manager can
+ * accept it and no copy is already present.
  */
 package com.dalvolia.indonesia.feature.userlayer.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +38,27 @@
         }
     }
 
+    /**
+     * Receives exactly one call each time the user leaves the sheet. Re-creation of the sheet, such
+     * as on rotation, is not an answer and calls neither method.
+     */
     interface DialogBookmarkListener {
+        /**
+         * The user confirmed the removal with the positive button.
+         */
         fun onRemoveSelectedBookmark()
+        /**
+         * The user declined, with the negative or the close button, with the back button or by
+         * dragging the sheet down.
+         */
         fun onCancelRemoveBookmark()
     }
 
     private var bookmarkCount: Int = 0
     private var binding: DialogBookmarkBinding? = null
     private var listener: DialogBookmarkListener? = null
+    // True once the host has been told the answer for the current showing of the sheet.
+    private var isAnswered: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,16 +67,24 @@
         listener = context as DialogBookmarkListener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for the back button and for dragging the sheet down. Unlike onDismiss, it does not
+        // run when the sheet is only torn down to be re-created.
+        reportAnswer(false)
+        super.onCancel(dialog)
+    }
+
     override fun onClick(view: View) {
-        // The close button matches neither branch, so it only dismisses and never calls the
-        // listener.
+        // dismiss does not lead to onCancel, so the close button has to report its refusal here,
+        // just like the negative button.
         when (view) {
             binding!!.viewBookmarkActionPositiveTextview -> {
-                listener?.onRemoveSelectedBookmark()
+                reportAnswer(true)
             }
 
-            binding!!.viewBookmarkActionNegativeTextview -> {
-                listener?.onCancelRemoveBookmark()
+            binding!!.viewBookmarkActionNegativeTextview,
+            binding!!.viewBookmarkActionCloseImageview -> {
+                reportAnswer(false)
             }
         }
         dismiss()
@@ -69,9 +93,12 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give 0.
         bookmarkCount = arguments?.getInt(ARGUMENT_COUNT) ?: 0
+        // The same instance can be shown again after it was dismissed, and then owes a new answer.
+        isAnswered = false
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Taps outside the sheet do not dismiss it.
+        // Taps outside the sheet do not dismiss it. The back button and dragging it down still do,
+        // and onCancel reports those.
         dialog?.setCanceledOnTouchOutside(false)
         binding = DialogBookmarkBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -95,6 +122,17 @@
             viewBookmarkActionCloseImageview.setOnClickListener(this@DialogBookmark)
         }
     }
+    private fun reportAnswer(isConfirmed: Boolean) {
+        // Only the first answer counts. The flag is set before the call, so a host that closes the
+        // sheet from its callback does not get a second one.
+        if (isAnswered) return
+        isAnswered = true
+        if (isConfirmed) {
+            listener?.onRemoveSelectedBookmark()
+        } else {
+            listener?.onCancelRemoveBookmark()
+        }
+    }
     fun showSafely(manager: FragmentManager, tag: String? = CLASS_TAG) {
         // Returns early when state is saved or the manager is destroyed, where show would throw.
         // It also returns when this fragment or another with the same tag is already present, so
